Uploading a report definition file can hit the wrong report or give the user a false result. With several rows selected, the file silently goes to the first one. If the upload URL could not be loaded when the view opened, every later upload fails with an unrelated error until the view is reopened. A failed post can show a blank or meaningless reason, and a finished upload can still be reported as cancelled. Upload should be available only for exactly one selected report, recover from a failed URL lookup, and report the real outcome with its original cause.

The upload has one job: take the file the user picked and attach it to the report the user means, then say truthfully whether that worked. I see three spots where the present code falls short of it, and they all meet in fileUploaded, so I treat them as one problem instead of three separate ones.

The first is the target. masterSelectionChanged tests only that the selection is neither null nor empty, then takes element 0 and enables the action. With a selection of two keys, say "4711" and "4712", reportKey becomes the key for "4711" and the upload is offered. Nothing tells the user that the second row is ignored, and which row comes first is an accident of the order the table delivers. Overwriting the definition of a report the user did not have in mind is the worst outcome here, because the dialog afterwards says the upload is complete.

I considered posting the file to every selected report instead. I reject that: one definition file describes one report, the request carries a single rptKey value, and a loop would raise the question of what to say when the second of three posts fails. Requiring exactly one row is the smaller and safer rule. So for two keys reportKey becomes null and the action is disabled, for one key the behaviour is what it is today, and for an empty or null selection the key is still null and the action still disabled.

The second spot is the URL. getUploadUrl runs from the constructor, and when it catches a ComoException it logs, shows a dialog and leaves uploadUrl null. Nothing in fileUploaded looks at that. The action is still enabled on selection, the user picks a file, and new URL(uploadUrl) with a null argument throws a MalformedURLException. That is an IOException, so it ends in the upload-cancelled dialog with a text about a bad URL, which says nothing about the lookup that really failed. A short outage while the view opens therefore breaks uploads for as long as that view lives.

The natural cure is to ask again when the URL is actually needed. Disabling the action for good after a failed lookup would be honest but unhelpful, since the service may be back a moment later. Moving the lookup entirely out of the constructor would also work, but it would take away the early error dialog that users get today, and I have no reason to change that. So the constructor keeps its call, and fileUploaded repeats the lookup only while uploadUrl is null.

For that I need to know whether the repeated lookup succeeded, because getUploadUrl already shows its own dialog on failure and a second dialog on top would only confuse. I let the method return a boolean: true when the provider answered, false when it threw. On false, fileUploaded stops, as the user has just been told the reason. If the provider answered with null without throwing, the flow goes on to new URL and ends in the cancelled dialog as it does today, so that case does not become silent. The constructor simply ignores the returned value.

The third spot is the result of the post. The completion message is shown inside the try-with-resources that holds the response stream, and the catch belonging to it also covers the implicit close. If the post is answered and close then throws, the user sees the completion message first. The catch then asks the connection for its status, gets 200 and the message OK, and throws new IOException("OK"). The outer catch shows the upload-cancelled dialog with OK as its reason, straight after the success message.

Once post has returned, the server has answered, and trouble closing a stream whose content is never read does not undo that. I record that the answer arrived and only treat an IOException as an upload failure if it came before that moment. A later one goes to the application log through the same Logger call the class uses for its other errors. I keep try-with-resources rather than closing by hand, because it also tolerates a null stream, so nothing new can go wrong there.

The translation of a failure into a readable text has gaps too. The test is errorCode == 0 || message == null. A status line without a reason phrase can come back as an empty string rather than null, and then a 500 turns into new IOException(""), a dialog with no reason at all, while the exception being discarded would at least have named the status. Under the new rule a blank message returns the original exception. For a 500 with Internal Server Error the text is still Internal Server Error, as now.

I also restrict the replacement to real error statuses, from HttpURLConnection.HTTP_BAD_REQUEST upward. Below that the phrase does not describe a failure, as the OK example shows, and the caught exception is the better information. The same bound covers -1, which the JDK returns when the answer is not valid HTTP. And the replacement now carries the caught exception as its cause, so the low-level detail is not lost to whoever reads the stack trace.

Two smaller traps sit in the same catch. getResponseCode can itself throw when no answer ever arrived, and today that second exception replaces the first; I catch it and return the original. The cast to HttpURLConnection is unconditional, so a URL of another scheme would raise a ClassCastException that the surrounding IOException handler does not catch. An instanceof check lets that case fall back to the original exception as well.

As for structure, the nesting of try blocks is part of why these cases are hard to see. I move opening the connection and sending the request into one private method that either returns normally or throws an IOException, and put the choice of exception into another. fileUploaded then reads as checks, post, one dialog for failure, one for success, and exactly one of the last two can appear. The proxy choice, the two request parameters and their order, and the text ids stay exactly as they are, since the server side relies on the request.

The constructor's parameters do not change, which matters because the admin module view factory creates this view directly. The public callbacks keep their signatures too. What users notice is the disabled action when several rows are selected, the recovered upload after a failed lookup, and clearer error texts. Several comments describe the old rules, the class header, the two fields and the note beside setEnabled(false) among them, so they have to follow.

A test should pin down the selection rule first: none, one and two keys, checking the enabled state each time, and going from one key to two to be sure the earlier key is dropped. Next, a provider whose getUploadUrl throws once and then answers should lead to a post on the next upload, and one that throws twice should give no cancelled dialog. For the post, a local HTTP endpoint answering 200, 500 with a phrase and 500 without one covers the texts and the cause. The dialogs are reached through a singleton, so checking them probably needs some test support that I still have to look for.

@@ -2,10 +2,11 @@
  * Shows the reports table of the admin area and lets the user create, edit and delete reports, and
  * upload a report definition file for the selected report. The constructor hands the base view a
  * data loader built for ktyKey. It then fetches the upload URL, installs the master table and adds
- * the upload action in its disabled state. Selecting rows stores the first selected key in
- * reportKey and enables the action. When the action delivers a file, fileUploaded posts it with
- * that key as a multipart request to uploadUrl. Editing and deletion both turn master selection
- * strings into report keys through RptKeyObj.toRptKeyObj.
+ * the upload action in its disabled state. Selecting exactly one row stores its key in reportKey
+ * and enables the action; any other selection clears the key and disables the action. When the
+ * action delivers a file, fileUploaded posts it with that key as a multipart request to uploadUrl,
+ * which it looks up again if the first lookup failed. Editing and deletion both turn master
+ * selection strings into report keys through RptKeyObj.toRptKeyObj.
  */
 package com.drasalor.lago.views.admin.report;
 
@@ -72,12 +73,13 @@
     private final IReportDataProvider reportDataProvider;
     private static String REPORT_VIEW_ACTIONSET = "REPORT_VIEW_ACTIONSET";
     /**
-     * Set once during construction and left null when the lookup in getUploadUrl fails.
+     * Set during construction and left null when the lookup in getUploadUrl fails; fileUploaded
+     * repeats the lookup while it is null.
      */
     private String uploadUrl;
     /**
-     * Key of the first selected row, or null with no selection; fileUploaded does nothing while it
-     * is null.
+     * Key of the selected row, or null unless exactly one row is selected; fileUploaded does
+     * nothing while it is null.
      */
     private RptKeyObj reportKey;
     private static final String REPORT_KEY_PARAMETER = "rptKey";
@@ -99,7 +101,7 @@
         this.rightsChecker = adminDataProvider.getRightsChecker();
         setNavigationHelper(navigationHelper);
         // A failure here is only logged and shown in an error dialog, so construction still
-        // finishes, with uploadUrl left null.
+        // finishes, with uploadUrl left null. The next upload then repeats the lookup.
         getUploadUrl();
         fillTable();
         // Creates uploadAction, which masterSelectionChanged dereferences without a null check.
@@ -115,13 +117,19 @@
         setMasterData(tableData);
     }
 
-    private void getUploadUrl() {
+    /**
+     * Asks the data provider for the upload URL and keeps it in uploadUrl. Returns false when the
+     * lookup failed; the user has then already been told by an error dialog.
+     */
+    private boolean getUploadUrl() {
         try {
             uploadUrl = viewDataProvider.getUploadUrl();
+            return true;
         } catch (ComoException e) {
             String errString = "Error loading report upload URL.";
             Logger.APPLICATION.error(errString, e);
             AbstractSimpleDialog.getInstance().showErrorDialog(errString, e);
+            return false;
         }
     }
 
@@ -135,70 +143,103 @@
                 .getBlockTextId()));
         uploadAction.setFileUploadedListener(this);
         actionSet.addAction(uploadAction);
-        // Stays disabled until a row is selected; masterSelectionChanged switches it on and off.
+        // Stays disabled until exactly one row is selected; masterSelectionChanged switches it on
+        // and off.
         uploadAction.setEnabled(false);
     }
 
     @Override
     public void fileUploaded(File file, String realFileName, String mimeType, ITransferObject data) {
-        // Without a file or a selected report the callback returns silently. realFileName,
+        // Without a file or a single selected report the callback returns silently. realFileName,
         // mimeType and data are not used, and the file part is named after the local file's name.
-        if (file != null && reportKey != null) {
-            try {
-                URL postUrl = new URL(uploadUrl);
-                // The proxy ProxyFinder reports for the target is used only when it is a real,
-                // non-DIRECT proxy; otherwise the connection is opened without an explicit proxy.
-                Proxy proxy = ProxyFinder.getAny(postUrl);
-                URLConnection con;
-                if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
-                    con = postUrl.openConnection(proxy);
-                } else {
-                    con = postUrl.openConnection();
-                }
-
-                ClientHttpRequest request = new ClientHttpRequest(con);
-                try (FileInputStream fIn = new FileInputStream(file);) {
-                    // Adds two multipart parts: the file content under the name file and the
-                    // report's key number under rptKey.
-                    request.setParameter(REPORT_FILE_PARAMETER, file.getName(), fIn);
-                    request.setParameter(REPORT_KEY_PARAMETER, reportKey.getRptkeyi());
-                }
-                // A successful post shows the upload-complete message; the response stream is only
-                // opened and then closed.
-                try (InputStream inputStream = request.post();) {
-                    AbstractSimpleDialog.getInstance().showMessage(resourceMgr.getText(DialogResId.Lago),
-                        resourceMgr.getText(TransferJobsViewResId.UploadCompleteText));
-                } catch (IOException e) {
-                    // The cast assumes an HTTP(S) upload URL. When the server returned a status
-                    // and a message, that message replaces the low-level text: a 500 with message
-                    // Internal Server Error becomes IOException("Internal Server Error"). Without
-                    // them, the original exception is rethrown.
-                    HttpURLConnection httpCon = (HttpURLConnection) con;
-                    int errorCode = httpCon.getResponseCode();
-                    String message = httpCon.getResponseMessage();
-                    if (errorCode == 0 || message == null) {
-                        throw e;
-                    } else {
-                        throw new IOException(message);
-                    }
-                }
-            } catch (IOException e) {
-                // Every I/O failure, a malformed URL included, ends in the upload-cancelled error
-                // dialog instead of propagating.
-                AbstractSimpleDialog.getInstance().showErrorDialog(
-                    resourceMgr.getText(TransferJobsViewResId.UploadCancelledText), e);
-                return;
+        if (file == null || reportKey == null) {
+            return;
+        }
+        // The lookup during construction may have failed, so it is repeated here. If it fails
+        // again, its own error dialog has already told the user why nothing was sent.
+        if (uploadUrl == null && !getUploadUrl()) {
+            return;
+        }
+        try {
+            postReportDefinition(file, reportKey);
+        } catch (IOException e) {
+            // Every I/O failure, a malformed URL included, ends in the upload-cancelled error
+            // dialog instead of propagating.
+            AbstractSimpleDialog.getInstance().showErrorDialog(
+                resourceMgr.getText(TransferJobsViewResId.UploadCancelledText), e);
+            return;
+        }
+        AbstractSimpleDialog.getInstance().showMessage(resourceMgr.getText(DialogResId.Lago),
+            resourceMgr.getText(TransferJobsViewResId.UploadCompleteText));
+    }
+
+    /**
+     * Posts the file for the given report to uploadUrl. Returns normally once the server has
+     * accepted the request and throws an IOException in every other case.
+     */
+    private void postReportDefinition(File file, RptKeyObj targetKey) throws IOException {
+        URL postUrl = new URL(uploadUrl);
+        // The proxy ProxyFinder reports for the target is used only when it is a real,
+        // non-DIRECT proxy; otherwise the connection is opened without an explicit proxy.
+        Proxy proxy = ProxyFinder.getAny(postUrl);
+        URLConnection con;
+        if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
+            con = postUrl.openConnection(proxy);
+        } else {
+            con = postUrl.openConnection();
+        }
+
+        ClientHttpRequest request = new ClientHttpRequest(con);
+        try (FileInputStream fIn = new FileInputStream(file);) {
+            // Adds two multipart parts: the file content under the name file and the
+            // report's key number under rptKey.
+            request.setParameter(REPORT_FILE_PARAMETER, file.getName(), fIn);
+            request.setParameter(REPORT_KEY_PARAMETER, targetKey.getRptkeyi());
+        }
+        // The response stream is only opened and then closed. Once it is open the upload is done,
+        // so a failure to close it is logged and does not count as a failed upload.
+        boolean answered = false;
+        try (InputStream inputStream = request.post();) {
+            answered = true;
+        } catch (IOException e) {
+            if (!answered) {
+                throw describePostFailure(con, e);
             }
-
+            Logger.APPLICATION.error("Error closing the report upload response.", e);
+        }
+    }
+
+    /**
+     * Chooses the exception to show for a failed post. When the server answered with an error
+     * status and a message, that message replaces the low-level text: a 500 with message Internal
+     * Server Error becomes IOException("Internal Server Error") with the original exception as its
+     * cause. In all other cases the original exception is returned.
+     */
+    private static IOException describePostFailure(URLConnection con, IOException cause) {
+        if (!(con instanceof HttpURLConnection)) {
+            return cause;
+        }
+        HttpURLConnection httpCon = (HttpURLConnection) con;
+        try {
+            int errorCode = httpCon.getResponseCode();
+            String message = httpCon.getResponseMessage();
+            if (errorCode < HttpURLConnection.HTTP_BAD_REQUEST || message == null
+                || message.trim().isEmpty()) {
+                return cause;
+            }
+            return new IOException(message, cause);
+        } catch (IOException e) {
+            // There is no answer to read a status from, so the first failure says the most.
+            return cause;
         }
     }
 
     @Override
     public void masterSelectionChanged(List<String> masterSelection) {
         super.masterSelectionChanged(masterSelection);
-        // Only the first selected row's key is kept, so with several rows selected the upload goes
-        // to the first one.
-        if (masterSelection != null && !masterSelection.isEmpty()) {
+        // A definition file belongs to one report, so the upload is offered only while exactly one
+        // row is selected.
+        if (masterSelection != null && masterSelection.size() == 1) {
             reportKey = RptKeyObj.toRptKeyObj(masterSelection.get(0));
             uploadAction.setEnabled(true);
         } else {
